Once the share screen is up, the only way to get the address to another device is to type the link shown on screen or scan the QR code with a second phone. Tapping the link or the QR code does nothing. It should be possible to tap either one and hand the full http address to any installed app, such as a messenger or email, through the system share sheet. This matters when the receiver cannot scan the code. Nothing else on the screen should change. If no address could be found, there is nothing to share.

Today showShareLink builds the link as the local address plus ":9988". It writes that text into the link view and encodes "http://" plus the link into the QR bitmap. It then hides the progress view and shows the content. No click listener is attached to either the link view or the image view. In onClick the only handled case is R.id.backBtn. So the address only leaves the device by being read off the screen or scanned.

The full URL also never persists anywhere. It exists only as a local string inside the static method. Any later action would have to rebuild it from ShareUtils.getLocalIpAddress(), and that call could return a different value or null by then. So I want the activity to remember the exact URL it displayed. A package-private field next to source, initialised to null, does this. showShareLink sets it in the same branch that fills in the link text, so it is only ever non-null when the link is actually on screen.

For the action itself I am choosing an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here, so this needs no new libraries. It also needs no new string resources, because createChooser accepts a null title.

Copying to the clipboard is the other obvious option. It would need a confirmation toast and a new message text in the resources. The share sheet usually offers a copy target anyway. ACTION_VIEW on the URL would just open a browser on the sending phone, which helps nobody.

I only share the plain URL. Messaging apps recognise it as a link. The receiver still has to join the hotspot named after deviceName, and that name stays visible in the wifi view as before.

The new shareLink method returns early when the field is null. That covers the else branch of showShareLink, where the progress message is set to cannot_open_zero_send and no URL exists. The startActivity call is wrapped in a catch of ActivityNotFoundException, which needs a new import. If nothing can take plain text, the tap simply does nothing and the link stays readable on screen.

onClick gains a case covering both R.id.link and R.id.image, and both call shareLink. showShareLink registers the activity as the click listener on linkView and qrView right after setting the text. The activity already implements View.OnClickListener, so no new listener type is needed. When QR encoding fails, the image is set to GONE. Its listener then never fires, and the text link remains the way to share. The back button case is untouched, and the QR bitmap is still built from the same "http://" + link string as before.

Take an address of 192.168.43.1. Under the present lines the link view shows "192.168.43.1:9988", the QR code encodes "http://192.168.43.1:9988", and tapping either view has no effect. Under the new lines the display is identical. The field holds "http://192.168.43.1:9988", and tapping opens the chooser with exactly that text. When getLocalIpAddress returns null, the field stays null, the same failure message appears, and no listeners are attached.

The existing test calls ZeroSendActivity.showShareLink(a) directly, and that signature is unchanged. A test should pin down three things. After a successful call with a known address, the field equals "http://" + address + ":9988" and matches what the QR code was built from. With a null address, the field stays null. Calling shareLink while the field is null starts no activity. Since onCreate never touches the new field, a finished-early activity without a source is unaffected, and onDestroy needs no change.

@@ -10,6 +10,7 @@
 package com.zallenex.deepuninstaller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -53,6 +54,11 @@
     private boolean       wifiWasEnabled;
 
     String                source       = null;
+
+    /**
+     * Full http address of the share server, set by showShareLink once a local address is known.
+     */
+    String                shareUrl     = null;
 
     // Change device wifi hotspot name
     final void startHotspot() {
@@ -129,6 +135,10 @@
             wifiView.setText(activity.deviceName);
             String link = address + ":9988";
             linkView.setText(link);
+            // Tapping the link or the QR code hands the full address to the system share sheet
+            activity.shareUrl = "http://" + link;
+            linkView.setOnClickListener(activity);
+            qrView.setOnClickListener(activity);
             // The QR code is the screen width minus 48dp on each side, and at least 200 px. At
             // 1080 px and density 3, 48dp is 144 px, so the size is 1080 - 288 = 792.
             int size = activity.getResources().getDisplayMetrics().widthPixels
@@ -170,11 +180,31 @@
         }
     }
 
+    // Offers the share link to other apps so it can be sent to the receiving device
+    final void shareLink() {
+        if (shareUrl == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // no app can take plain text; the link stays readable on screen
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+
+            case R.id.link:
+            case R.id.image:
+                shareLink();
                 break;
 
             default:
